The cleaning step trims the text columns of the person-relation rows but leaves a field that held only spaces as an empty string. A row whose EMAIL3 (or any other trimmed text field) is blank in one source record and missing in another therefore survives deduplication twice, with two different conciliation IDs, and empty strings are written where the value is simply absent. Blank text values should be treated as missing in the output, so that these rows collapse into one. Key filtering must keep dropping rows with a blank or missing key, and the country code must behave as it does today.

Today every text column except the pass-through ones and CODPAIS03 goes through trim(col(X)) and nothing more. trim turns " " into "" and leaves null as null, so after the big withColumn chain a column can hold two different representations of "no value": the empty string for fields that were padded with blanks, and null for fields that were genuinely absent. The header comment promises that exact duplicates are removed, and dropDuplicates does compare exactly, so "" and null are different values to it.

Take two source rows that agree everywhere except EMAIL3, which is "   " in the first and null in the second. Under the present lines the first becomes "" and the second stays null, both rows pass the select, dropDuplicates keeps both, and hash over "*" gives them different GF_CONCILIATION_ID values because Spark's hash folds in the hash of "" but skips a null entirely. The target then holds two rows for what is one relation. After the change both EMAIL3 values are null, the rows are identical on the selected columns, and only one survives.

The cause is that blankness is handled only for the two key columns, and there only indirectly: the keys are trimmed and the filter then rejects null and "" separately. The other columns get the trim without the second half of that rule. So the fix is to give every trimmed text column the same treatment: trim, and if the result is empty, make it null.

I want this in one place rather than spelled out thirty-one times, so I am adding a small private static helper that takes a column name, trims it, and returns when(trimmed equals "", a null string literal) otherwise the trimmed value. That needs Column and the static when import; lit, trim, col and DataTypes are already imported and used the same way. Casting the null literal to StringType keeps the result type a plain string, which is what trim already produces, so the schema of the written dataset does not change. A null input stays null because the equality is null and falls to otherwise, which yields the trimmed null.

An alternative the code itself suggests is to leave the columns as they are and add a filter or a second dedup pass that treats "" like null. That would not fix the written values, which would still carry empty strings, and it would make the dedup logic differ from what is stored. Normalising the column values themselves keeps dropDuplicates and hash honest: they see exactly what gets written.

The key columns use the same helper. Once PENCODR and PENCLAR are blank-to-null, the two notEqual("") conditions in the filter can never be the thing that rejects a row, since an empty key is already null, so the filter reduces to the two isNotNull checks. The result is the same set of surviving rows as today: a key of "   " used to become "" and fail notEqual(""); now it becomes null and fails isNotNull. The comments above both statements say "" and must now say null, and the header comment needs a sentence about blank values becoming null.

CODPAIS03 I leave exactly as it is, trim and then the countryIso UDF. The UDF comes from Utils and what it does with an empty string versus a null is its own business; feeding it null where it got "" today could change its result or, if it does not guard against null for that path, make it throw. The columns written as col(X) without trim, PEHSTAMP, the EXTTEL and PENIPA columns, are also untouched, so the comment saying they keep their values stays true.

Edge cases: a non-string source column that is trimmed today is already implicitly cast to string by trim, and the helper keeps that behaviour. A value with inner spaces such as " A B " becomes "A B" exactly as before; only fully blank values change. Values that were already non-blank produce identical output, so rows with no blank text field get the same data and the same GF_CONCILIATION_ID as before.

What a caller will notice is that blank text fields are now written as null instead of "", that rows differing only in blank versus missing text collapse into one, and that GF_CONCILIATION_ID changes for rows that had at least one blank trimmed field, because hash now skips those columns instead of hashing an empty string. GF_USER_AUDIT_ID and GF_AUDIT_DATE are unaffected. I will extend the dedup comment in the chain to say that blank and missing values compare equal.

A test should build a small dataset with two rows equal except that one has "   " and the other null in EMAIL3, and assert a single output row with EMAIL3 null. It should also pin that a row with PENCODR "  " or PENCLAR null is still dropped, that " X " in a text column comes out as "X", and that a row with no blanks keeps the same GF_CONCILIATION_ID it would have had from trim alone.

@@ -1,7 +1,8 @@
 /*
  * Cleans the joined person-relation rows read from the single Parquet source and returns them as
  * the single dataset to write. The two key columns are trimmed, and rows whose key is missing or
- * blank are dropped. The remaining text columns are trimmed and the country code is passed through
+ * blank are dropped. The remaining text columns are trimmed, and a value left blank by trimming
+ * becomes null so that it matches a missing value. The country code is trimmed and passed through
  * a UDF. Then the columns Utils builds from the mapping name are selected, exact duplicates are
  * removed and three audit columns are appended. Every step is a lazy Spark operation, so nothing
  * runs until the framework writes the result.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.UserDefinedFunction;
@@ -26,8 +28,16 @@
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.trim;
 import static org.apache.spark.sql.functions.udf;
+import static org.apache.spark.sql.functions.when;
 
 public class Transformer implements Transform {
+    // Trims the named column and turns a value that is empty after trimming into null, so that a
+    // whitespace-only field and a missing field end up as the same value. A null stays null.
+    private static Column trimToNull(String columnName) {
+        final Column trimmed = trim(col(columnName));
+        return when(trimmed.equalTo(""), lit(null).cast(DataTypes.StringType)).otherwise(trimmed);
+    }
+
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
         Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
         // Wraps the function Utils supplies and declares a String result, so CODPAIS03 becomes a
@@ -35,63 +45,62 @@
         final UserDefinedFunction countryIso =
                 udf(Utils.getCountryIso(), DataTypes.StringType);
         // get returns null if the map lacks this alias, and the next call then throws. Trimming
-        // comes before filtering, so a whitespace-only key such as "   " becomes "" and is
+        // comes before filtering, so a whitespace-only key such as "   " becomes null and is
         // removed.
         Dataset<Row> datasetJoin =
                 datasetsFromRead.get(Constants.PROPERTY_PEDT_JOIN_ALIAS_SOURCE)
-                        .withColumn(Constants.PENCODR, trim(col(Constants.PENCODR)))
-                        .withColumn(Constants.PENCLAR, trim(col(Constants.PENCLAR)));
+                        .withColumn(Constants.PENCODR, trimToNull(Constants.PENCODR))
+                        .withColumn(Constants.PENCLAR, trimToNull(Constants.PENCLAR));
 
-        // A row survives only if both PENCODR and PENCLAR are non-null and non-empty after
-        // trimming.
+        // A row survives only if both PENCODR and PENCLAR are non-null after trimming, which
+        // also rules out keys that were empty or whitespace-only.
         datasetJoin = datasetJoin.filter(
                 col(Constants.PENCODR).isNotNull()
-                        .and(col(Constants.PENCLAR).isNotNull())
-                        .and(col(Constants.PENCODR).notEqual(""))
-                        .and(col(Constants.PENCLAR).notEqual("")));
+                        .and(col(Constants.PENCLAR).isNotNull()));
 
         // Columns written as col(X) without trim, such as PEHSTAMP, EXTTEL103 and PENIPA1, are
-        // replaced by themselves and keep their values. The select keeps only the columns
-        // Utils.transformAlpha returns for PERSONREL_JOIN, so dropDuplicates compares rows on
-        // those columns alone. Deduplication runs before the timestamp is added, which would
-        // otherwise make every row unique. hash over "*" covers only the selected data columns, so
-        // equal rows get the same GF_CONCILIATION_ID, cast to a string. current_timestamp is fixed
-        // per query, so every row shares one GF_AUDIT_DATE.
-        datasetJoin = datasetJoin.withColumn(Constants.NUMCLIEN, trim(col(Constants.NUMCLIEN)))
+        // replaced by themselves and keep their values. The other text columns except CODPAIS03
+        // become null when blank, so a blank and a missing value compare equal. The select keeps
+        // only the columns Utils.transformAlpha returns for PERSONREL_JOIN, so dropDuplicates
+        // compares rows on those columns alone. Deduplication runs before the timestamp is added,
+        // which would otherwise make every row unique. hash over "*" covers only the selected data
+        // columns, so equal rows get the same GF_CONCILIATION_ID, cast to a string.
+        // current_timestamp is fixed per query, so every row shares one GF_AUDIT_DATE.
+        datasetJoin = datasetJoin.withColumn(Constants.NUMCLIEN, trimToNull(Constants.NUMCLIEN))
                 .withColumn(Constants.PEHSTAMP, col(Constants.PEHSTAMP))
-                .withColumn(Constants.USUARIO, trim(col(Constants.USUARIO)))
-                .withColumn(Constants.NUMTER, trim(col(Constants.NUMTER)))
-                .withColumn(Constants.PENOFMOD, trim(col(Constants.PENOFMOD)))
-                .withColumn(Constants.CONTACTO, trim(col(Constants.CONTACTO)))
-                .withColumn(Constants.PEANOMR, trim(col(Constants.PEANOMR)))
-                .withColumn(Constants.PEAPE1R, trim(col(Constants.PEAPE1R)))
-                .withColumn(Constants.PEAPE2R, trim(col(Constants.PEAPE2R)))
-                .withColumn(Constants.PEATVAL, trim(col(Constants.PEATVAL)))
-                .withColumn(Constants.DIREC103, trim(col(Constants.DIREC103)))
-                .withColumn(Constants.PENNVAL, trim(col(Constants.PENNVAL)))
-                .withColumn(Constants.CODPOST03, trim(col(Constants.CODPOST03)))
-                .withColumn(Constants.PEADEPD03, trim(col(Constants.PEADEPD03)))
+                .withColumn(Constants.USUARIO, trimToNull(Constants.USUARIO))
+                .withColumn(Constants.NUMTER, trimToNull(Constants.NUMTER))
+                .withColumn(Constants.PENOFMOD, trimToNull(Constants.PENOFMOD))
+                .withColumn(Constants.CONTACTO, trimToNull(Constants.CONTACTO))
+                .withColumn(Constants.PEANOMR, trimToNull(Constants.PEANOMR))
+                .withColumn(Constants.PEAPE1R, trimToNull(Constants.PEAPE1R))
+                .withColumn(Constants.PEAPE2R, trimToNull(Constants.PEAPE2R))
+                .withColumn(Constants.PEATVAL, trimToNull(Constants.PEATVAL))
+                .withColumn(Constants.DIREC103, trimToNull(Constants.DIREC103))
+                .withColumn(Constants.PENNVAL, trimToNull(Constants.PENNVAL))
+                .withColumn(Constants.CODPOST03, trimToNull(Constants.CODPOST03))
+                .withColumn(Constants.PEADEPD03, trimToNull(Constants.PEADEPD03))
                 .withColumn(Constants.CODPAIS03, countryIso.apply(trim(col(Constants.CODPAIS03))))
-                .withColumn(Constants.PECCGDD03, trim(col(Constants.PECCGDD03)))
-                .withColumn(Constants.PECCFMD, trim(col(Constants.PECCFMD)))
-                .withColumn(Constants.PETDOMIC03, trim(col(Constants.PETDOMIC03)))
-                .withColumn(Constants.TIPTEL103, trim(col(Constants.TIPTEL103)))
-                .withColumn(Constants.PREFIJ103, trim(col(Constants.PREFIJ103)))
-                .withColumn(Constants.NUMTEL103, trim(col(Constants.NUMTEL103)))
+                .withColumn(Constants.PECCGDD03, trimToNull(Constants.PECCGDD03))
+                .withColumn(Constants.PECCFMD, trimToNull(Constants.PECCFMD))
+                .withColumn(Constants.PETDOMIC03, trimToNull(Constants.PETDOMIC03))
+                .withColumn(Constants.TIPTEL103, trimToNull(Constants.TIPTEL103))
+                .withColumn(Constants.PREFIJ103, trimToNull(Constants.PREFIJ103))
+                .withColumn(Constants.NUMTEL103, trimToNull(Constants.NUMTEL103))
                 .withColumn(Constants.EXTTEL103, col(Constants.EXTTEL103))
-                .withColumn(Constants.TIPTEL203, trim(col(Constants.TIPTEL203)))
-                .withColumn(Constants.PREFIJ203, trim(col(Constants.PREFIJ203)))
-                .withColumn(Constants.NUMTEL203, trim(col(Constants.NUMTEL203)))
+                .withColumn(Constants.TIPTEL203, trimToNull(Constants.TIPTEL203))
+                .withColumn(Constants.PREFIJ203, trimToNull(Constants.PREFIJ203))
+                .withColumn(Constants.NUMTEL203, trimToNull(Constants.NUMTEL203))
                 .withColumn(Constants.EXTTEL203, col(Constants.EXTTEL203))
-                .withColumn(Constants.PEAORA1, trim(col(Constants.PEAORA1)))
-                .withColumn(Constants.PEAIVA1, trim(col(Constants.PEAIVA1)))
-                .withColumn(Constants.PEAPCA103, trim(col(Constants.PEAPCA103)))
+                .withColumn(Constants.PEAORA1, trimToNull(Constants.PEAORA1))
+                .withColumn(Constants.PEAIVA1, trimToNull(Constants.PEAIVA1))
+                .withColumn(Constants.PEAPCA103, trimToNull(Constants.PEAPCA103))
                 .withColumn(Constants.PENIPA1, col(Constants.PENIPA1))
-                .withColumn(Constants.PEAORA2, trim(col(Constants.PEAORA2)))
-                .withColumn(Constants.PEAIVA2, trim(col(Constants.PEAIVA2)))
-                .withColumn(Constants.PEAPCA203, trim(col(Constants.PEAPCA203)))
+                .withColumn(Constants.PEAORA2, trimToNull(Constants.PEAORA2))
+                .withColumn(Constants.PEAIVA2, trimToNull(Constants.PEAIVA2))
+                .withColumn(Constants.PEAPCA203, trimToNull(Constants.PEAPCA203))
                 .withColumn(Constants.PENIPA2, col(Constants.PENIPA2))
-                .withColumn(Constants.EMAIL3, trim(col(Constants.EMAIL3)))
+                .withColumn(Constants.EMAIL3, trimToNull(Constants.EMAIL3))
                 .select(Utils.transformAlpha(Constants.PERSONREL_JOIN))
                 .dropDuplicates()
                 .withColumn(Constants.GF_CONCILIATION_ID, hash(col(Constants.SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
